When Apply File Settings is pressed and an entry can't be used, the log file panel says nothing: the typed text vanishes and the old value reappears, so a mistyped size or bad prefix looks like a panel fault. After each apply the panel should say whether everything was taken, or name the entries that were not. Each refused row should be marked and still tell what was typed and why it was refused. This includes numbers the log output doesn't keep as typed. Blank number fields still mean no change. The panel may grow slightly taller; which values are accepted must not change.

The apply branch of actionPerformed handles five entries in two styles, and both are quiet about failure. Path, prefix and suffix go through validPath or validFilename, and a non-empty value that fails simply misses its if. The byte limit and the days value go through Integer.parseInt inside a try whose catch holds only the remark that it can't convert.

What makes this worse is the last step. The branch ends with refreshDisplayNotTS, which puts the parent's values back on display, as the comment above it says. That is a sensible rule, because the fields never claim a setting that is not in force. But it also wipes the only evidence of what the user typed, so a refusal looks as if the keystrokes never arrived.

Take "999999999999" in the size field with a current limit of 1000000. Today parseInt throws, the catch swallows it, the setter is never called, and the refresh writes 1000000 back. With the new lines the limit is still 1000000 and the field still shows it, but the line under the button reads "Not applied : size", the row label turns red, and the field's tooltip quotes the entry and says it is not a whole number in the supported range.

The days field has a subtler case. parseInt accepts a sign, so "-1" is a perfectly good int and reaches setDaysToKeepOldFiles. What the setter does with it is its own business, and I still have to check whether it ignores or adjusts such values. If it does, no exception arises here, and a check based only on parsing would announce success while the field shows another number.

So for the two numbers I compare what the parent holds after the setter with what was typed. If days held 30 and the setter ignores -1, the getter returns 30, the entry is reported, and the tooltip says the value in use is 30. If the setter stores -1, the values match and nothing is reported. The panel needs no copy of the parent's range rules, which could drift away from them.

I do not extend that comparison to the three strings. An empty string is deliberately handed over without validation, and the parent may well turn it into a default or tidy up a directory. Comparing text would then flag entries that were in fact accepted. For these the existing validation result is the honest signal, so the report hangs on the else of each existing condition, and the conditions themselves stay as they are.

Blank numbers need a decision too. The present code skips them, which reads as "leave this alone", and I keep that meaning. A blank size field is therefore not listed as refused, and the refresh fills it in again as it does now. Treating blank as an error would punish someone who changes only the prefix after clearing another field.

One alternative is to leave the rejected text in its field for correction. That breaks the rule that the fields show the parent's state, and any later refresh from elsewhere would wipe the text anyway. A message dialog is another option, but it blocks the event thread and would stall any code that presses the button without a person there. A line in the panel plus a mark on the row avoids both problems.

The information is split by how much room it needs. The notice carries only short names, since the line is 346 wide and an entry can be long. The quoted text and the reason go into the tooltip of the field concerned, which has space for them. The tooltip always starts with the fixed words "Not applied", so Swing never takes an entry beginning with an html tag as markup.

Marks must not outlive the apply they belong to. Each apply starts by putting all five labels back to their normal color, dropping the five tooltips and emptying the list of names, before any entry is judged. I take the normal color from one of the labels when the panel is built instead of assuming black, so a dark look and feel gets its own color back. A refresh from elsewhere does not clear the notice, because it describes the last apply, not the current values.

The extra line costs height. The file panel's preferred size is a sum of fixed parts, 357 at present, and the flow layout inside it would push a new row past the bottom if the sum stayed the same. Adding the notice height of 22 plus 6 gives 385, and the combined panel goes from 517 to 545. The comments in the constructor quote those figures, so they change as well. The width stays 356, and the notice lands on its own row because it is as wide as the panels above it.

Order inside the branch matters a little. Refusals are recorded while the trimmed strings are at hand, and the notice text is written after the refresh, so it appears together with the values that explain it. The newFilePossible flag is set in exactly the same places as before, so checkCreateNewFile is called under the same circumstances. No setter gets a value it would not get today.

As for callers, LogMsgFileOutput builds the panel with itself as the parent and later calls cleanup, and an existing test reads and sets myPrefixField directly. None of that is touched: the constructor and the field names stay, and the new members are protected like their neighbours. Everything in the apply branch is triggered by a button press, so it runs on the event thread and can set labels directly.

A test should enter "abc" as the size, press Apply, and check that the parent's limit is unchanged, the field shows that limit again, the notice names size and the tooltip contains abc. A second apply with valid entries should then show "File settings applied", with the label color restored and the tooltip gone. It is also worth pinning two bad entries at once, listed in order with a comma, and a blank number that is not reported. A days value the parent refuses to keep completes the set, if it has such a range.

@@ -1,5 +1,6 @@
 package util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -109,6 +110,30 @@
 
     /**
 
+    Notice shown when the last apply refused no entry.
+
+    */
+
+    protected static final String ALL_APPLIED_NOTICE_STR = "File settings applied";
+
+    /**
+
+    Start of the notice and of the tooltips that report refused entries.
+
+    */
+
+    protected static final String NOT_APPLIED_NOTICE_STR = "Not applied : ";
+
+    /**
+
+    Reason given for a size or days entry that can't be converted.
+
+    */
+
+    protected static final String BAD_NUMBER_REASON_STR = "not a whole number in the supported range";
+
+    /**
+
     Label for the path.
 
     */
@@ -348,6 +373,14 @@
     
     /**
     
+    Preferred dimension of the notice line below the apply button.
+    
+    */
+    
+    protected static final Dimension NOTICE_PREFERRED_SIZE = new Dimension(SUBPANEL_PREFERRED_SIZE.width,LABEL_PREFERRED_SIZE.height);
+    
+    /**
+    
     Preferred dimension of the overall panel.
     
     */
@@ -355,7 +388,8 @@
     protected static final Dimension FILE_PANEL_PREFERRED_SIZE = new Dimension(PANEL_PREFERRED_SIZE.width + 10,
                                                                                PANEL_PREFERRED_SIZE.height+6
                                                                                +TOP_PANEL_PREFERRED_SIZE.height+10
-                                                                               +BUTTON_PREFERRED_SIZE.height+16);
+                                                                               +BUTTON_PREFERRED_SIZE.height+16
+                                                                               +NOTICE_PREFERRED_SIZE.height+6);
     
     /**
     
@@ -559,6 +593,30 @@
     */
 
     protected JButton                           myApplyButton = null;
+    
+    /**
+    
+    Notice line that reports the outcome of the last apply.
+    
+    */
+    
+    protected JLabel                            myNoticeLabel = new JLabel();
+    
+    /**
+    
+    Normal color of the row labels, put back when a row is no longer marked as refused.
+    
+    */
+    
+    protected Color                             myLabelColor = null;
+    
+    /**
+    
+    Comma-separated names of the entries refused by the last apply.
+    
+    */
+    
+    protected StringBuffer                      myRejectedNames = new StringBuffer();
     
     /**
     
@@ -593,14 +651,20 @@
         myParent = parent;
         
         myCombinedPanel = new JPanel();
-        // Height is the file panel plus 160 pixels for the optional child: 356 wide by 160 + 357 =
-        // 517 high.
+        // Height is the file panel plus 160 pixels for the optional child: 356 wide by 160 + 385 =
+        // 545 high.
         myCombinedPanel.setPreferredSize(FULL_PANEL_PREFERRED_SIZE);
         
         // Next: create apply button
         myApplyButton = makeButton( APPLY_BUTTON_LABEL_STR, 'A',
                 APPLY_ACTION_CMD_STRING, BUTTON_PREFERRED_SIZE,
                 this );
+        
+        // Next: create the notice line. It stays blank until the apply button is first pressed.
+        myNoticeLabel.setPreferredSize(NOTICE_PREFERRED_SIZE);
+        myNoticeLabel.setHorizontalAlignment(JLabel.CENTER);
+        // Taken from a label rather than assumed, so that it fits the look and feel in use.
+        myLabelColor = myPathLabel.getForeground();
         
         // Next: create file panel:
         
@@ -808,14 +872,15 @@
         // Next: all-encapsulating panel:
         myPanel = new JPanel();
         
-        // 356 wide by 357 high: date panel 120 + 6, top panel 180 + 10, button 25 + 16. The
-        // default flow layout stacks the three panels only because their 346 width fills most of
-        // the 356.
+        // 356 wide by 385 high: date panel 120 + 6, top panel 180 + 10, button 25 + 16, notice
+        // 22 + 6. The default flow layout stacks these rows only because the 346 width of the two
+        // large panels and of the notice fills most of the 356.
         myPanel.setPreferredSize(FILE_PANEL_PREFERRED_SIZE);
         myPanel.setBorder(BorderFactory.createEtchedBorder());
         myPanel.add(aPanel);
         myPanel.add(aPanel2);
         myPanel.add(tempPanel11);
+        myPanel.add(myNoticeLabel);
         
         myCombinedPanel.add(myPanel);
         // Each sub-panel's preferred size is fixed before this point, so the combined panel is
@@ -1046,6 +1111,55 @@
 
     /**
 
+    Removes the marks and explanations left on the rows by the previous apply.
+
+    */
+
+    protected void clearRejections()
+    {
+        JLabel[]     labels = new JLabel[] { myPathLabel, myPrefixLabel, mySuffixLabel,
+                                             myRenameFilesLabel, myDeleteFilesLabel };
+        JTextField[] fields = new JTextField[] { myPathField, myPrefixField, mySuffixField,
+                                                 myRenameSizeField, myDeleteDaysField };
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i].setForeground(myLabelColor);
+            fields[i].setToolTipText(null);
+        }
+        myRejectedNames.setLength(0);
+    }
+
+    /**
+
+    Marks a row as refused and keeps the refused text in the tooltip of its field.
+
+    @param rowLabel label of the refused row
+    @param field text field of the refused row
+    @param name short name of the entry for the notice line
+    @param entry text that was typed
+    @param reason why the text was not applied
+
+    */
+
+    protected void rejectEntry(JLabel rowLabel,
+                               JTextField field,
+                               String name,
+                               String entry,
+                               String reason)
+    {
+        rowLabel.setForeground(Color.RED);
+        field.setToolTipText(NOT_APPLIED_NOTICE_STR+"\""+entry+"\", "+reason);
+
+        if (myRejectedNames.length() > 0)
+        {
+            myRejectedNames.append(", ");
+        }
+        myRejectedNames.append(name);
+    }
+
+    /**
+
     Performs actions based on the given action command string.
 
     @param event event that caused the operation
@@ -1067,44 +1181,66 @@
     		
     		boolean   newFilePossible = false;
     		
+    		clearRejections();
+    		
     		// Path, prefix and suffix are each judged on their own. An empty value is passed to
-    		// the setter unchecked. A non-empty value that fails validation is skipped, leaving
+    		// the setter unchecked. A non-empty value that fails validation is reported, leaving
     		// the parent's setting in place.
     		if ((pathStr.length() == 0) || (validPath(pathStr))) {
     			myParent.setLogFileDirectory(pathStr);
     			newFilePossible = true;
+    		}
+    		else {
+    			rejectEntry(myPathLabel,myPathField,"directory",pathStr,"not a valid path");
     		}
     		
     		if ((prefixStr.length() == 0) || (validFilename(prefixStr))) {
     			myParent.setFileNamePrefix(prefixStr);
     			newFilePossible = true;
     		}
+    		else {
+    			rejectEntry(myPrefixLabel,myPrefixField,"prefix",prefixStr,"not valid in a file name");
+    		}
     		
     		if ((suffixStr.length() == 0) || (validFilename(suffixStr))) {
     			myParent.setFileNameSuffix(suffixStr);
     			newFilePossible = true;
     		}
+    		else {
+    			rejectEntry(mySuffixLabel,mySuffixField,"suffix",suffixStr,"not valid in a file name");
+    		}
     		
     		// An empty byte limit leaves the parent's value alone. Text that is not a decimal int
-    		// is dropped silently, including values above 2147483647, which the 12-column field
-    		// still accepts (for example "999999999999").
+    		// is reported, including values above 2147483647, which the 12-column field still
+    		// accepts (for example "999999999999"). So is a number the parent does not keep.
     		if ((bytesStr.length() != 0)) {
     			try {
-    			    myParent.setLogFileByteLimit(Integer.parseInt(bytesStr));
+    			    int    limit = Integer.parseInt(bytesStr);
+    			    myParent.setLogFileByteLimit(limit);
+    			    if (myParent.logFileByteLimit() != limit) {
+    			    	rejectEntry(myRenameFilesLabel,myRenameSizeField,"size",bytesStr,
+    			    	            "the value in use is "+myParent.logFileByteLimit());
+    			    }
     			}
     			catch (NumberFormatException ex) {
-    				// can't convert
+    				rejectEntry(myRenameFilesLabel,myRenameSizeField,"size",bytesStr,BAD_NUMBER_REASON_STR);
     			}
     		}
     		
     		if ((daysStr.length() != 0)) {
     			try {
-    			    // An empty days value is skipped and unparsable text is dropped silently. A
-    			    // sign is accepted by parseInt, so "-1" reaches the setter.
-    			    myParent.setDaysToKeepOldFiles(Integer.parseInt(daysStr));
+    			    // An empty days value is skipped and unparsable text is reported. A sign is
+    			    // accepted by parseInt, so "-1" reaches the setter; the comparison shows
+    			    // whether the parent kept it.
+    			    int    days = Integer.parseInt(daysStr);
+    			    myParent.setDaysToKeepOldFiles(days);
+    			    if (myParent.daysToKeepOldFiles() != days) {
+    			    	rejectEntry(myDeleteFilesLabel,myDeleteDaysField,"days",daysStr,
+    			    	            "the value in use is "+myParent.daysToKeepOldFiles());
+    			    }
     			}
     			catch (NumberFormatException ex) {
-    				// can't convert
+    				rejectEntry(myDeleteFilesLabel,myDeleteDaysField,"days",daysStr,BAD_NUMBER_REASON_STR);
     			}
     		}
 
@@ -1117,6 +1253,17 @@
     		// Redisplays the parent's values, so rejected or unparsable entries are replaced by
     		// what the parent actually holds.
     		refreshDisplayNotTS();
+    		
+    		// The refused text is gone from the fields now, so the notice names the rows whose
+    		// tooltips still quote it.
+    		if (myRejectedNames.length() == 0) {
+    			myNoticeLabel.setForeground(myLabelColor);
+    			myNoticeLabel.setText(ALL_APPLIED_NOTICE_STR);
+    		}
+    		else {
+    			myNoticeLabel.setForeground(Color.RED);
+    			myNoticeLabel.setText(NOT_APPLIED_NOTICE_STR+myRejectedNames);
+    		}
     	}
     }
 
